The five clock-order reporters read the wall clock up to three times and test each reading against the baseline separately. The verdict can therefore rest on two different readings: when the clock ticks between the checks, "moving forward" prints even though the first check found no change. The same logic is also copied five times, and the failure wrappers are copied nine times. Any fix therefore has to be repeated in every copy. I want each reporter to judge one later reading against the baseline. I also want each of these two behaviours to live in one place that the numbered variants share.

Today each reportTimeOrderN method stores one reading in start and then calls System.currentTimeMillis() again inside the if condition. When that test fails, the else-if calls the clock a third time. A third branch then prints "Ok, time still moving forward" when neither test held. The comment above the if in reportTimeOrder1 admits this. With start 42 and later readings 42 then 43, the first test (42 < 42) fails. The second test compares a fresh 43 against 42 and fails too, so the forward message prints.

That outcome is the weakness. The first comparison saw the clock stand still, yet the report says it moved forward, because the two branch tests never looked at the same value. The three messages are meant to classify one thing: how a later reading relates to the baseline. The code classifies two different later readings, and which one decides depends on timing.

The backwards case has the same problem. If the clock is set back just before the second read, "Time travelling" prints, which is right. If it is set back between the second and third reads, the first test passes over a reading equal to or above start. The third reading then falls below start, so the one remaining test does not hold and "moving forward" prints. The rarest and most interesting verdict is partly lost to the order of the calls.

The cause sits in one expression pattern repeated five times: reportTimeOrder1 through reportTimeOrder5 have identical bodies. The class comment says that methods differing only in their number share the same body and behaviour. That describes the situation, but it also means that a correction in one copy leaves four wrong ones behind. The failure wrappers throwWrappedFailure1 through throwWrappedFailure9 are the same kind of copy, five lines each, repeated nine times.

For the reporter, I take a second reading once, into a local named later, right after start. Every branch then compares later against start with the same three tests in the same order: less-than, equal, otherwise. The messages stay character for character, and message is still assigned in every branch, so the println never sees null. Exactly two clock calls happen per invocation instead of two or three.

I considered keeping the repeated calls and only rewording the comment to warn about them. That leaves a report that can contradict itself, which defeats the point of a method that exists to describe clock order. I also considered passing the readings in as parameters. That would change the signatures, and the numbered methods are public names that other code may call, so they keep their empty parameter lists and void return.

With one correct body in reportTimeOrder1, the other four need no copy of their own. reportTimeOrder2 through reportTimeOrder5 each become a single call to reportTimeOrder1. Their observable behaviour is exactly that of the first: two clock reads and one printed line. A later fix then only has to happen once.

The same treatment fits the failure wrappers. throwWrappedFailure2 through throwWrappedFailure9 each become a call to throwWrappedFailure1. The compiler accepts a void method whose body is a call that always throws, so no dummy return is needed. The RuntimeException a caller catches still has the message "java.lang.Exception: Failed" and a cause whose message is "Failed", as the comment inside the first handler describes.

One difference is visible: the stack trace. Under the new code, an exception escaping throwWrappedFailure4 shows throwWrappedFailure1 in its top frame, with throwWrappedFailure4 below it, and the cause is created in the same frame. Anything that reads the method name of the top frame would now see throwWrappedFailure1. I add a sentence to that method's doc comment so this is stated rather than discovered. It seems unlikely that callers inspect frames, but I would check before relying on that.

The printHello, spinLoop and currentDate groups are single statements. Delegation would save nothing there, and for currentDate it would only add a frame. I leave them as they are. Because of that, the class comment's closing sentence is no longer true as written. I replace it with one that says which groups delegate to their first member and which still repeat one identical body per number.

Example: start reads 42 and the next reading is 42. Today, the first test fails, and the second calls the clock again. If that call returns 43, the forward message prints; if it returns 42, "Time stood still!" prints. Under the new lines, later is 42, the equality branch holds, and "Time stood still!" prints whatever the clock does afterwards. With start 42 and later 43, both versions print "Ok, time still moving forward".

A backwards example: start reads 1000 and the clock is set back to 900 before the next read. Today, the first test reads 900 and prints "Time travelling, woo hoo!". The new code does the same, because later is 900. If the step back instead lands after a reading of 1000, today's third read sees 900, the equality test fails, and "moving forward" prints. Under the new lines, later is 1000 and "Time stood still!" prints, which matches the only reading taken.

The comment above the if in reportTimeOrder1 currently describes the re-reading as deliberate behaviour and walks through its 42-then-43 example. That would become false. I rewrite it to say that one reading decides every branch, and to give the 42 and 43 outcomes that now hold. The method's doc comment moves from "further readings" to one further reading, and it notes that the numbered variants delegate here.

A test should pin down several things. Each reportTimeOrderN prints exactly one of the three messages and never "null". Each throwWrappedFailureN throws a RuntimeException whose getCause() is an Exception with the message "Failed". The clock itself cannot easily be controlled here, so the single-reading property is best checked by reading the code rather than by timing.

@@ -2,7 +2,9 @@
  * Supplies stateless helpers: static methods that print Hello, empty counting loops, methods that
  * convert a thrown checked exception into a RuntimeException, clock-order reporters, and factories
  * for the current Date. With no fields, no state is shared and calls may come in any order.
- * Methods that differ only in their number share the same body and behaviour.
+ * Among the failure wrappers and clock-order reporters, the numbered variants delegate to the
+ * first of their group, so each of those behaviours has a single body; the other groups repeat
+ * one identical body per number.
  */
 package com.norbetro.transport.module.diagnostics9;
 
@@ -100,7 +102,8 @@
 
     /**
      * Cannot complete normally: the throw inside the try is always caught by the handler, which
-     * throws a RuntimeException carrying the checked Exception as its cause.
+     * throws a RuntimeException carrying the checked Exception as its cause. The numbered variants
+     * below delegate here, so their exception shows this method in the top frame of its trace.
      */
     public void throwWrappedFailure1() {
         try {
@@ -113,82 +116,53 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Takes a baseline reading, then compares further readings against it to print one of three
-     * messages; every branch sets message, so null never prints.
+        throwWrappedFailure1();
+    }
+
+    /**
+     * Takes a baseline reading and one further reading, then compares that single later reading
+     * against the baseline to print one of three messages; every branch sets message, so null
+     * never prints. The numbered variants below delegate here, so all five report identically.
      */
     public void reportTimeOrder1() {
         long start = System.currentTimeMillis();
+        // One reading decides every branch, so the tests never disagree about which value they
+        // judge. The first holds only if the wall clock was adjusted backwards between the two
+        // reads; with start 42, a later reading of 42 reports that time stood still and a later
+        // reading of 43 reports that it moved forward.
+        long later = System.currentTimeMillis();
         String message = null;
-        // Holds only if the wall clock was adjusted backwards between reads. The else-if does not
-        // reuse this reading but calls the clock again, so with start 42 and readings 42 then 43,
-        // neither of the first two tests passes and the forward-moving message prints.
-        if (System.currentTimeMillis() < start) {
+        if (later < start) {
             message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             message = "Time stood still!";
         } else {
             message = "Ok, time still moving forward";
@@ -197,55 +171,19 @@
     }
 
     public void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        reportTimeOrder1();
     }
 
     public void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        reportTimeOrder1();
     }
 
     public void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        reportTimeOrder1();
     }
 
     public void reportTimeOrder5() {
-        long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        reportTimeOrder1();
     }
 
     /**
